When the server's reply lacks the range or the rows, a user's posted circle list comes back as an empty page with total 0, exactly like that of a user who has posted nothing. Let callers tell the two apart, without changing what existing callers receive.

When `rangeRows.getRange()` or `rangeRows.getRows()` is null, the callback succeeds with a fresh empty list and total 0. `PostCircleResult` only passes its items and total to the superclass, so nothing in it records why the page is empty. A screen that wants to say "no circles yet" cannot know whether the server really said so or simply left the list out.

Take two replies. The first has a range with zero total rows and an empty rows list; the second has no range at all. At present both end as an empty list with total 0. With the new lines both still carry those values, but `isListMissing()` returns false for the first and true for the second. A reply with three rows and no range is also still reduced to an empty page with total 0, and it too is marked as missing, since the condition itself stays as it is.

The obvious alternative is to call `onError` in this branch. I decide against it because the publishing and draft editing presenters already handle this result in `onSuccess`, and they would suddenly get a failure where they get an empty page today. A flag on the result is additive: whoever cares can ask, and everyone else carries on. I also don't want callers to infer the case from a special total such as -1, because paging code probably does arithmetic on that number.

The public two-argument constructor keeps its signature and means that the list was supplied, so code that builds a normal page needs no change. The constructor that takes the flag is private, which the enclosing task can still reach, so only this task can mark a page as missing. The comment above the branch has to mention the mark as well. A test should pin down a null range, null rows, and a supplied but empty list: all three give no items and total 0, and only the first two report the list as missing.

@@ -68,9 +68,9 @@
                 }
                 ModelRangeRows<ModelCircleListItem> rangeRows = data.getRangeRows();
                 // Missing range or rows is treated as an empty result, with a new list and total
-                // 0.
+                // 0, and marked so that callers can tell it from a user without posted circles.
                 if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
-                    getCallback().onSuccess(new PostCircleResult(new ArrayList<ModelCircleListItem>(), 0));
+                    getCallback().onSuccess(new PostCircleResult(new ArrayList<ModelCircleListItem>(), 0, true));
                     return;
                 }
                 // The reported total comes from the range block rather than from the length of
@@ -108,8 +108,23 @@
 
     public static final class PostCircleResult extends WebServicePresenter.PageResult<ModelCircleListItem> {
 
+        private final boolean listMissing;
+
         public PostCircleResult(List<ModelCircleListItem> items, int total) {
+            this(items, total, false);
+        }
+
+        private PostCircleResult(List<ModelCircleListItem> items, int total, boolean listMissing) {
             super(items, total);
+            this.listMissing = listMissing;
+        }
+
+        /**
+         * True when the reply had no range or no rows, so the empty page does not mean that the
+         * user has posted nothing.
+         */
+        public boolean isListMissing() {
+            return listMissing;
         }
     }
 }
